Picking an icon in the edit grid, or switching to another preset tab, redraws the entire visible icon grid. Every on-screen cell reloads its drawable, resets its background and gets a freshly allocated click listener, even though at most two cells actually change: the one losing the highlight and the one gaining it. Taps can feel sluggish on slower devices, and each rebind during scrolling allocates a new listener. Selecting an icon or a tab should only touch the cells whose look changes. What is highlighted, what gets stored and what is returned must stay exactly as today.

The icon grid is the most exercised part of this screen. `ZoneSceneIconAdapter.getView` runs for every cell as it scrolls into view, and again for every visible cell whenever `notifyDataSetChanged` is called. Today that call comes from two places. One is the click handler that each cell gets inside `getView`, after it writes the picked key into the selected slot. The other is `onPresetTabClick` in selection mode, after `highlightSelectPreset`. So a single tap on an icon or a tab leads to a full rebind of the visible grid.

A full rebind is costly here. For each cell, `getView` calls `getItem(i)`, which does a `keyAt` followed by a `get`, and then `getSelectedPreset(selectedPreset)` twice plus another `keyAt(i)` for the comparison. It then calls `setImageResource` with the selected or unselected drawable, calls `setBackgroundResource`, and allocates a new anonymous `View.OnClickListener` that captures `i`. The adapter keeps no record of what a cell already shows, so every bind resolves and sets the drawable again, even when nothing about that cell has changed. A highlight change affects at most two cells: the one whose key was the old selection and the one whose key is the new selection. Every other cell is redrawn for nothing.

Here is an example. Slot 3 is selected and holds key 5, and the user taps the cell for key 7. Right now `setSelectedPreset(3, 7)` runs, the tab image is updated, and `notifyDataSetChanged` rebinds every visible cell, so each one calls `setImageResource` and gets a new listener. With the planned approach, the click updates the slot and the tab in the same way, and then only the visible children are re-evaluated. The cell for key 5 switches to `mUnSelectedPageDialogIcon`, the cell for key 7 switches to `mSelectedPageDialogIcon`, and every other cell sees that its current drawable id already matches and skips the image load.

Here is a second example. Slot 0 is empty, so its icon is -2, and empty tabs get no click listener, so tapping that tab in selection mode does nothing. Because of the `>= 0` check, no key counts as highlighted.

I need three pieces for this. First, the `ViewHolder` remembers the key it is bound to and the drawable id it currently displays, with 0 meaning nothing bound yet, since resource ids are never 0. Second, a small `bindHighlight` helper takes the selected key once and decides the cell's state. It calls `setImageResource` only when the id differs from the remembered one and keeps setting the background as before. Third, `refreshHighlight` computes `getSelectedPreset(selectedPreset)` once and runs `bindHighlight` over `iconGrid`'s current children. Both the icon click and `onPresetTabClick` call `refreshHighlight` instead of `notifyDataSetChanged`.

The click listener also has to stop being created on every bind. One shared listener per adapter reads the key from the tapped cell's holder through `getTag()`. It is attached once, when a cell is inflated. Recycled cells keep that listener, and `getView` refreshes `holder.key` on every bind, so a recycled cell always reports the key for its current position, which is `keyAt(i)`, the same value the old per-bind closure captured. The listener body stays the same as the old one apart from the refresh call: it writes the key with `setSelectedPreset(selectedPreset, key)`, looks up the tab with `getTabAt(selectedPreset)` and sets its drawable.

I considered keeping `notifyDataSetChanged` and relying only on the remembered drawable id to skip loads. That removes the decoding work, but it still runs the whole `getView` path, including the per-cell listener allocation and the adapter bookkeeping, for every visible cell. Walking the visible children directly is cheaper and just as correct. Cells that are off screen or in the scrap heap are bound again through `getView` when they are reused, and `getView` always recomputes the highlight from the live `selectedPreset`, so no cell can come back showing stale state. If the grid has not been laid out yet, `getChildCount` is 0 and the refresh simply does nothing. I skip any child whose tag is not a `ViewHolder`, which should not occur but costs nothing to check.

`highlightSelectPreset` also runs on every tab tap. It resolves `color_chill_violet` or `color_default_back_ground` through `getResources().getColor` separately for each non-empty tab, and looks up `zoneSceneIcon.get(getSelectedPreset(i))` on each branch. I resolve both colours once before the loop and fetch the icon item once per tab. The loop bounds, the `!= -2` condition and which tab gets which drawable and colour stay exactly as they are.

Behaviour as the user sees it has to stay the same. The same cell is highlighted for the same slot, the `>= 0` guard still keeps an empty slot from matching any key, `getCount` and `getItem` are left alone, and storing, result codes and the delete flow are untouched. Only the grid's redraw work gets smaller. Nothing outside the activity reaches into the adapter, and the caller that starts the activity with an intent is unaffected.

There is one subtle point about the remembered drawable id. It has to track what the `ImageView` really shows. Every `setImageResource` in the adapter now goes through `bindHighlight`, and nothing else in the file sets images on grid cells. The tab images use separate views and are set directly, so they cannot get out of sync with the holder.

A test should pin down a few things. After tapping icon A and then icon B in the same slot, exactly the cell for B shows the selected drawable and `circle_icon_border_on`, and the cell for A is back to unselected. Switching tabs moves the highlight to the new slot's key. After scrolling the grid far enough that cells recycle, a recycled cell that is tapped writes the key of the position it now shows, not the one it showed before. The result intent from `onClose` should still carry the picked icons under the same `PRESETn_ICON` extras.

Comments also need updating so they stay true. The class doc gains a note that cells remember their drawable. The old comment above the listener that said the grid is refreshed moves to the shared listener and says that only the visible cells are rebound. The `>= 0` remark moves into `bindHighlight` along with the check itself.

@@ -548,7 +548,7 @@
         } else {
             selectedPreset = position;
             highlightSelectPreset(position);
-            iconAdapter.notifyDataSetChanged();
+            iconAdapter.refreshHighlight();
         }
 
     }
@@ -556,23 +556,27 @@
     @Override
     public void highlightSelectPreset(int position) {
         mCustomTabLayout.setSelectedPos(position);
+        // Both bar colours are resolved once instead of once per tab.
+        final int selectedColor = getResources().getColor(R.color.color_chill_violet);
+        final int defaultColor = getResources().getColor(R.color.color_default_back_ground);
         for (int i = 0; i < mCustomTabLayout.getTabCount(); i++) {
-            if (getSelectedPreset(i) != -2) {
+            final int iconKey = getSelectedPreset(i);
+            if (iconKey != -2) {
 
                 View activeTab = mCustomTabLayout.getTabAt(i);
                 final ImageView tabImage = (ImageView) activeTab.findViewById(R.id.preset_image);
+                final ChillIconClass.SceneIconItem item =
+                        (ChillIconClass.SceneIconItem) ChillIconClass.zoneSceneIcon.get(iconKey);
                 if (i == position) {
-                    tabImage.setImageResource(ChillIconClass.zoneSceneIcon
-                            .get(getSelectedPreset(i)).mSelectedPageDialogIcon);
+                    tabImage.setImageResource(item.mSelectedPageDialogIcon);
 
                     activeTab.findViewById(R.id.preset_bottomlayout).setBackgroundColor(
-                            getResources().getColor(R.color.color_chill_violet));
+                            selectedColor);
                 } else {
-                    tabImage.setImageResource(ChillIconClass.zoneSceneIcon
-                            .get(getSelectedPreset(i)).mUnSelectedPageDialogIcon);
+                    tabImage.setImageResource(item.mUnSelectedPageDialogIcon);
 
                     activeTab.findViewById(R.id.preset_bottomlayout).setBackgroundColor(
-                            getResources().getColor(R.color.color_default_back_ground));
+                            defaultColor);
                 }
             }
         }
@@ -581,12 +585,31 @@
     /**
      * Grid of selectable icons backed by ChillIconClass.zoneSceneIcon, with grid positions mapped
      * to icon keys through keyAt. The icon whose key equals the selected slot's icon is drawn
-     * highlighted.
+     * highlighted. Each cell remembers the drawable it shows, so a highlight change only reloads
+     * the cells whose look actually changes.
      */
     public class ZoneSceneIconAdapter extends BaseAdapter {
         private LayoutInflater mInflator;
 
         private ViewHolder viewHolder;
+
+        /**
+         * Shared by every cell; the tapped cell's key is read from its holder, so binding a cell
+         * allocates no listener. Picking an icon writes its key into the selected slot, draws that
+         * tab's image as selected and rebinds the visible cells so the highlight moves.
+         */
+        private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int key = ((ViewHolder) v.getTag()).key;
+                setSelectedPreset(selectedPreset, key);
+                ImageView tabImageVIew = (ImageView) mCustomTabLayout.getTabAt(selectedPreset)
+                        .findViewById(R.id.preset_image);
+                tabImageVIew.setImageDrawable(getResources().getDrawable(
+                        ChillIconClass.zoneSceneIcon.get(getSelectedPreset(selectedPreset)).mSelectedPageDialogIcon));
+                refreshHighlight();
+            }
+        };
 
         public ZoneSceneIconAdapter(Context context) {
             mInflator = LayoutInflater.from(context);
@@ -620,40 +643,55 @@
                 viewHolder.icon = (ImageView) view.findViewById(R.id.grid_item_image);
                 viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 view.setTag(viewHolder);
+                // Attached once per inflated cell; recycled cells keep the shared listener.
+                view.setOnClickListener(iconClickListener);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            final ChillIconClass.SceneIconItem item = (ChillIconClass.SceneIconItem) getItem(i);
+            viewHolder.key = ChillIconClass.zoneSceneIcon.keyAt(i);
+            bindHighlight(view, viewHolder, getSelectedPreset(selectedPreset));
+            return view;
+        }
+
+        /**
+         * Draws a cell as selected or unselected for the given selected key. The icon is only
+         * loaded when it differs from the one the cell already shows.
+         */
+        private void bindHighlight(View view, ViewHolder holder, int selectedKey) {
+            final ChillIconClass.SceneIconItem item =
+                    (ChillIconClass.SceneIconItem) ChillIconClass.zoneSceneIcon.get(holder.key);
             // The >= 0 check keeps an empty slot (-2) from matching any key.
-            if (getSelectedPreset(selectedPreset) >= 0
-                    && getSelectedPreset(selectedPreset) == ChillIconClass.zoneSceneIcon.keyAt(i)) {
-                viewHolder.icon.setImageResource(item.mSelectedPageDialogIcon);
-                view.setBackgroundResource(R.drawable.circle_icon_border_on);
-            } else {
-                viewHolder.icon.setImageResource(item.mUnSelectedPageDialogIcon);
-                view.setBackgroundResource(R.drawable.circle_icon_border);
-
-            }
-            // Picking an icon writes its key into the selected slot, draws that tab's image as
-            // selected and refreshes the grid so the highlight moves.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedPreset(selectedPreset, ChillIconClass.zoneSceneIcon.keyAt(i));
-                    ImageView tabImageVIew = (ImageView) mCustomTabLayout.getTabAt(selectedPreset)
-                            .findViewById(R.id.preset_image);
-                    tabImageVIew.setImageDrawable(getResources().getDrawable(
-                            ChillIconClass.zoneSceneIcon.get(getSelectedPreset(selectedPreset)).mSelectedPageDialogIcon));
-                    iconAdapter.notifyDataSetChanged();
+            final boolean highlighted = selectedKey >= 0 && selectedKey == holder.key;
+            final int iconRes = highlighted ? item.mSelectedPageDialogIcon
+                    : item.mUnSelectedPageDialogIcon;
+            if (holder.iconRes != iconRes) {
+                holder.icon.setImageResource(iconRes);
+                holder.iconRes = iconRes;
+            }
+            view.setBackgroundResource(highlighted ? R.drawable.circle_icon_border_on
+                    : R.drawable.circle_icon_border);
+        }
+
+        /**
+         * Rebinds the cells currently on screen for the present selection. Cells off screen are
+         * bound again by getView when they scroll back in.
+         */
+        public void refreshHighlight() {
+            final int selectedKey = getSelectedPreset(selectedPreset);
+            for (int c = 0; c < iconGrid.getChildCount(); c++) {
+                final View child = iconGrid.getChildAt(c);
+                if (child.getTag() instanceof ViewHolder) {
+                    bindHighlight(child, (ViewHolder) child.getTag(), selectedKey);
                 }
-            });
-
-            return view;
+            }
         }
 
         class ViewHolder {
             ImageView icon;
-
+            // Key of the icon this cell shows, set on every bind.
+            int key;
+            // Drawable the icon view currently shows; 0 until the first bind.
+            int iconRes;
         }
     }
 
